The download scheduler loses track of its slots. A single schedule call starts only one waiting task, even when several slots are free. Cancelling a task leaves it in the waiting queue, so it can still be started later, and the freed slot is not refilled. Concurrent submit, cancel and schedule calls can exceed the concurrency limit or drop a queued task.

Scheduling should fill every free slot and behave consistently under concurrent calls. A cancelled task should leave the scheduler entirely, so a later createTask for its URL gets a fresh task. A high-priority submit should not pause a live download while a finished one still holds a slot.

The manager keeps three collections: the URL map tasks, the CopyOnWriteArraySet runningTasks and the ConcurrentLinkedQueue waitingQueue. Each is thread-safe on its own, but every scheduling step reads one of them and writes another. schedule calls removeFinished and then startNextWaiting. startNextWaiting checks runningTasks.size() against maxConcurrent, polls one task and adds it to the running set. That check and the add are separate steps. Two threads that reach it together both see, say, 2 of 3 slots taken, and both add a task, so 4 tasks run. Nothing but the executor's goodwill stops that.

The reordering path has a worse gap. reorderQueue is synchronized on the instance, but the plain branch of submit adds to waitingQueue without that monitor. reorderQueue copies waitingQueue into newQueue, clears waitingQueue and refills it. A task added by another thread between the copy and the clear is silently lost: it is in neither collection and never starts. The same applies to evictRunningTask, which removes from runningTasks while another thread may be filling a slot.

The second weakness is that startNextWaiting fills at most one slot per call. Its own comment says so: 1 of 3 running with 2 waiting becomes 2 running and 1 waiting. Take 3 running tasks A, B and C with D and E waiting. B and C finish before the next schedule call. removeFinished then drops both, and startNextWaiting starts only D. We end with 2 running and 1 waiting, and E sits idle until some other event calls schedule again. With the new lines the same call leaves A, D and E running and nothing waiting.

The third weakness is cancelTask. It looks the task up in tasks and calls cancel, and that is all. A task still in waitingQueue stays there. A later schedule polls it, puts it in runningTasks and hands it to AppUtils.EXECUTOR. Whether DownloadTask.run then notices its own cancellation probably depends on that class, but either way it takes a running slot it should never have had. A cancelled running task stays in runningTasks until isFinished turns true, and cancelTask does not reschedule. The slot is therefore refilled only when something else triggers schedule. The cancelled task also stays in tasks, so createTask for the same URL can hand the cancelled object back through reusableTask.

I considered fixing only the one-slot loop, since it is the smallest visible flaw. But filling several slots in a loop makes the size check race worse, because a thread now repeats the unguarded check and add several times per call. The cancel fix also has to touch all three collections at once. So the sound shape is one private lock object that guards tasks, runningTasks and waitingQueue together. schedule, submit and the collection part of cancelTask run inside it. I keep the existing concurrent collection types. They still make the CopyOnWriteArraySet snapshot iteration in removeFinished and evictRunningTask safe, and changing them would only add churn. reorderQueue loses its own synchronized modifier, because its only caller, submit, already holds the lock. Two different monitors would just invite lock-order trouble.

The helpers are documented as running with the lock held. removeFinished and evictRunningTask keep their logic, and only their comments gain that note. startNextWaiting becomes startWaitingTasks, a loop that polls while runningTasks.size() is below maxConcurrent. It stops when the queue runs dry. It skips a polled task that is somehow already running instead of starting it twice. Execution happens inside the lock. AppUtils.EXECUTOR.execute is probably non-blocking. If a finished task calls back into schedule on another thread, that thread just waits briefly. If the executor ever runs a task on the calling thread and that task calls schedule, Java monitors are reentrant, so there is no deadlock.

cancelTask normalizes the URL once instead of twice. Inside the lock it removes the task from tasks, waitingQueue and runningTasks. It then releases the lock, calls task.cancel() and finally calls schedule. Cancelling outside the lock matters because cancel may well call back into the manager or do blocking cleanup. Once the task is out of all three collections nobody can start it again, so the gap between the lock release and cancel is harmless. Take waiting task D again: today D survives the cancel, is polled later and executed. Now D is gone from the queue before cancel runs, so it never starts, and the schedule call right away gives any free slot to the next waiting task.

Removing the cancelled task from tasks is the one caller-visible contract change. A later createTask for that URL builds a new DownloadTask instead of returning the cancelled one. I think that is the right result, because reusing a cancelled object for a new download is probably a bug. It belongs in the task statement so nobody is surprised.

Dropping a cancelled running task from runningTasks at once means its thread may still be winding down while a new task starts in its slot. For a moment more than maxConcurrent threads can be busy. I accept that. The alternative is to keep the slot until isFinished turns true, which leaves a cancelled download blocking real work for an unknown time. The count still bounds the tasks the scheduler believes are active.

submit gains one more change. Before evictRunningTask is consulted for a high-priority task, removeFinished runs. Today a running task that has finished but not yet been swept still counts against maxConcurrent. Take A, B and C running, with B finished and not yet removed, and a P2P-enabled non-share task X submitted. Today runningTasks.size() is 3, so A, the earliest, is removed, paused and, if its type is not 2, dropped for good. With the sweep first, B leaves, the size becomes 2, nothing is evicted, and X starts in B's slot. A live download is no longer sacrificed for a dead one.

The eviction rule itself stays as documented: the earliest running task is paused, and it is re-queued only when its type is 2. The high-priority test on isP2pEnabled, isShareTask and getType is also unchanged, as are the order reorderQueue builds and the duplicate checks in the plain branch. These rules may encode product decisions, and the task is about consistency of the slots, not about who gets priority.

Other code must change with this. The header comment describes schedule as starting a waiting one and says nothing about cancellation, so it has to describe filling every free slot, the shared lock and the new cancel behaviour. The comment on the old one-at-a-time loop becomes false and is rewritten with the new example. The comment in evictRunningTask gains the note that finished tasks are cleared before it runs. The field list gains the lock with a short explanation of why concurrent collections alone are not enough. The Downloader facade only constructs the manager and talks to it through the DownloadManager interface, so no public signature moves.

A test should pin down several cases. Two finished tasks and two waiting tasks become two started tasks in one schedule call. A task cancelled while waiting is never handed to the executor, and createTask afterwards returns a different instance. Many threads submitting plain tasks at once never push runningTasks above maxConcurrent and never lose a queued task. A high-priority submit while a finished task still sits in runningTasks pauses no live task.

@@ -2,9 +2,13 @@
  * Schedules download tasks with at most maxConcurrent, set to 3, running at once. tasks maps
  * normalized URLs to their DownloadTask so that createTask can reuse a task and cancelTask can
  * find one. waitingQueue holds tasks not yet started, and runningTasks holds those handed to the
- * executor. submit puts a task at the tail, or a high-priority one at the head after evicting a
- * running task, and then schedule drops finished tasks and starts a waiting one. initialize must
- * run before tasks are created, since each new task receives its context and HTTP client.
+ * executor. All three collections change only while lock is held, so submit, cancelTask and
+ * schedule see one consistent picture of the slots. submit puts a task at the tail, or a
+ * high-priority one at the head after evicting a running task, and then schedule drops finished
+ * tasks and starts waiting ones until every free slot is taken or the queue is empty. cancelTask
+ * withdraws the task from the URL map, the queue and the running set before cancelling it, and
+ * then reschedules so that a freed slot is filled at once. initialize must run before tasks are
+ * created, since each new task receives its context and HTTP client.
  */
 package com.zalnotix.base.download.api.impl;
 
@@ -49,10 +53,17 @@
     private OkHttpClient httpClient;
     private String downloadDir;
     private int maxConcurrent = 3;
+    /**
+     * Guards tasks, runningTasks and waitingQueue together. Each collection is concurrent on its
+     * own, but every scheduling step reads one of them and writes another, so the step as a whole
+     * has to be atomic: otherwise two threads can both see a free slot and both fill it, or a task
+     * added during a reorder can be lost.
+     */
+    private final Object lock = new Object();
 
     /**
      * CopyOnWriteArraySet iterates over a snapshot, so removing entries inside the loop is
-     * allowed. A finished task leaves both the running set and the URL map.
+     * allowed. A finished task leaves both the running set and the URL map. Callers hold lock.
      */
     private void removeFinished() {
         for (DownloadTask task : runningTasks) {
@@ -68,7 +79,8 @@
     @Nullable
     private DownloadTask evictRunningTask() {
         DownloadTask reuseTask = null;
-        // Evicts only when every slot is taken. The set iterates in insertion order, so the
+        // Callers hold lock and clear finished tasks first, so only live downloads count as taking
+        // a slot here. Evicts only when every slot is taken. The set iterates in insertion order, so the
         // earliest added task is removed from both collections and paused. It is returned for
         // re-queueing only when its type is 2; any other type is simply dropped.
         if (runningTasks.size() >= maxConcurrent) {
@@ -110,16 +122,21 @@
         }
     }
 
-    private void startNextWaiting() {
-        // Starts at most one waiting task per call. For example, 1 of 3 running with 2 waiting
-        // becomes 2 running and 1 waiting, so each schedule call fills only one free slot.
-        if (runningTasks.size() < maxConcurrent) {
+    private void startWaitingTasks() {
+        // Starts waiting tasks until every slot is taken or the queue is empty. For example, 1 of
+        // 3 running with 2 waiting becomes 3 running and 0 waiting in a single schedule call.
+        // Callers hold lock, so the size check and the add cannot interleave with another thread.
+        while (runningTasks.size() < maxConcurrent) {
             DownloadTask next = waitingQueue.poll();
-            if(next != null){
-                runningTasks.add(next);
-                AppUtils.EXECUTOR.execute(next);
-                Logger.debug("FileDownloader", next.getUrl() + " start ");
-            }
+            if (next == null) {
+                break;
+            }
+            if (runningTasks.contains(next)) {
+                continue;
+            }
+            runningTasks.add(next);
+            AppUtils.EXECUTOR.execute(next);
+            Logger.debug("FileDownloader", next.getUrl() + " start ");
         }
     }
 
@@ -130,10 +147,12 @@
 
     @Override
     public void schedule() {
-        removeFinished();
-        startNextWaiting();
-        Logger.debug("FileDownloader", "WaitingQueue：" + waitingQueue);
-        Logger.debug("FileDownloader", "waiting size = " + waitingQueue.size() + ", running size = " + runningTasks.size() + "/" + maxConcurrent);
+        synchronized (lock) {
+            removeFinished();
+            startWaitingTasks();
+            Logger.debug("FileDownloader", "WaitingQueue：" + waitingQueue);
+            Logger.debug("FileDownloader", "waiting size = " + waitingQueue.size() + ", running size = " + runningTasks.size() + "/" + maxConcurrent);
+        }
     }
 
     @Override
@@ -180,12 +199,25 @@
 
     @Override
     public void cancelTask(String url) {
-        if (!TextUtils.isEmpty(DownloadUtils.normalizeUrl(url))) {
-            DownloadTask task = tasks.get(DownloadUtils.normalizeUrl(url));
-            if (task != null) {
-                task.cancel();
-            }
-        }
+        final String key = DownloadUtils.normalizeUrl(url);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The task leaves every collection before it is cancelled, so a waiting task can never be
+        // started afterwards and a running one no longer holds its slot. A later createTask for
+        // the same URL therefore builds a fresh task.
+        final DownloadTask task;
+        synchronized (lock) {
+            task = tasks.remove(key);
+            if (task == null) {
+                return;
+            }
+            waitingQueue.remove(task);
+            runningTasks.remove(task);
+        }
+        // cancel may call back into the manager, so it runs outside the lock.
+        task.cancel();
+        schedule();
     }
 
     @Override
@@ -196,20 +228,26 @@
         // task of type 2.
         final boolean isP2PHighTask = task.isP2pEnabled() && !shareTask;
         final boolean isHttpHighTask = task.isShareTask() && shareTask;
-        if (isP2PHighTask || isHttpHighTask) {
-            //若该任务此时还未执行，则将其移到队头位置。
-            if (!runningTasks.contains(task.getTask())) {
-                //找出要替换的运行中任务
-                DownloadTask old = evictRunningTask();
-                reorderQueue(task.getTask(), old);
-            }
-        } else {
-            //普通任务排到队尾
-            if (!waitingQueue.contains(task.getTask()) && !runningTasks.contains(task.getTask())) {
-                waitingQueue.add(task.getTask());
-            }
-        }
-        schedule();
+        final DownloadTask target = task.getTask();
+        synchronized (lock) {
+            if (isP2PHighTask || isHttpHighTask) {
+                //若该任务此时还未执行，则将其移到队头位置。
+                if (!runningTasks.contains(target)) {
+                    // Finished tasks are cleared first so that they do not count as taking a slot
+                    // and no live download is paused while a finished one still holds its place.
+                    removeFinished();
+                    //找出要替换的运行中任务
+                    DownloadTask old = evictRunningTask();
+                    reorderQueue(target, old);
+                }
+            } else {
+                //普通任务排到队尾
+                if (!waitingQueue.contains(target) && !runningTasks.contains(target)) {
+                    waitingQueue.add(target);
+                }
+            }
+            schedule();
+        }
     }
 
     @Override
@@ -218,9 +256,13 @@
     }
 
     /**
+     * Puts task at the head of the waiting queue, then the evicted task if there is one, then
+     * every task that was already waiting in its previous order. Callers hold lock, so no task can
+     * be added to waitingQueue between the copy and the refill below.
+     *
      * @param last 被替换下来的运行中任务
      */
-    private synchronized void reorderQueue(DownloadTask task, DownloadTask last) {
+    private void reorderQueue(DownloadTask task, DownloadTask last) {
         final Queue<DownloadTask> newQueue = new ConcurrentLinkedQueue<>();
         //若该任务此时还未执行，则将其移到队头位置。
         if (waitingQueue.contains(task)) {
